The recycle-bin callback always hands back every recent day's deleted photos, so a screen that only wants to warn about photos nearing the end of their seven days has to filter the groups itself. Let whoever creates the callback choose the highest day number to include, from 1 to 7, and reject other values. Callbacks created with only an owner must behave as they do now.

Today the callback is built from an owner and nothing else, and apply ignores its argument, so there is no way to tell it which days matter. The day number is a countdown: it is 7 minus the whole days since deletion, and the only test on it is that it is above zero. Low numbers are therefore the photos closest to the end of their week, exactly the ones a warning would want, yet they always come mixed with everything deleted this morning.

I want the limit to be chosen when the callback is created. Giving meaning to apply's argument would look cheaper, but it is documented as ignored, so existing code may pass anything there, and an integer that happens to arrive would silently start to filter. A second constructor carries no such risk. The one-argument constructor stays and delegates with 7. The playlist popup, the antivirus settings, the upgrade screen and the web browser all create the callback with just themselves as owner, so they keep compiling, and owner stays a public field for the click listener that reads it.

The limit belongs in the test that already drops day 0, because the countdown value is at hand there and both bounds then read together. I could narrow the database query instead, but the day number comes from truncating division against a clock reading, and a second cut-off computed separately could disagree with it right at a day boundary. Comparing the number itself avoids that, at the price of still reading rows that are then dropped, which is small for one week of photos. The returned list is probably assembled from these groups afterwards with empty days skipped, so it should need nothing further; that is worth checking.

Take a photo deleted 30 hours ago: one whole day has passed, so its number is 6. Another deleted five and a half days ago gets 2. Under the present test both are above zero and both are grouped. With a limit of 2 the first is left out and the second is kept, while with the default of 7 both stay. A photo exactly five days old also gets 2 and is kept, whereas one a millisecond younger gets 3 and is not.

A limit of 0 or below would always yield nothing, and one above 7 would suggest a longer history than the countdown covers, so I reject both with an IllegalArgumentException at construction, where the mistake is made. The other interface methods have no use for the limit, and the field comment should say so, since this class serves several screens. Tests should pin down the five-day boundary for a limit of 2, identical results for the one-argument constructor and an explicit 7, and the rejection of 0 and 8.

@@ -38,11 +38,28 @@
 public final class RecycleBinCallback implements PlaylistAdapter.PlaylistAdapterListener, ThinkListItemToggle.ItemSwitchListener, SkuSelectListener, ActivityResultCallback, ThrowingFunction {
     public final Object owner;
 
-    public RecycleBinCallback(Object owner) { this.owner = owner; }
+    /** Highest day number that apply keeps; 7 keeps them all. The other methods ignore it. */
+    private final int maxDay;
+
+    public RecycleBinCallback(Object owner) { this(owner, 7); }
+
+    /**
+     * Limits apply to the photos nearest the end of their seven days. Day numbers count down from
+     * 7, so a maxDay of 2 keeps only photos deleted at least five days ago.
+     *
+     * @throws IllegalArgumentException if maxDay is not between 1 and 7
+     */
+    public RecycleBinCallback(Object owner, int maxDay) {
+        if (maxDay < 1 || maxDay > 7) {
+            throw new IllegalArgumentException("maxDay must be between 1 and 7: " + maxDay);
+        }
+        this.owner = owner;
+        this.maxDay = maxDay;
+    }
 
     /**
      * The argument is ignored; the result is a list of PhotoRecycleBinGroup objects, one for each
-     * day that has photos.
+     * day up to maxDay that has photos.
      */
     public final Object apply(Object obj) {
         PhotoRecycleBinPresenter presenter = (PhotoRecycleBinPresenter) this.owner;
@@ -74,7 +91,8 @@
             // ago gives 6, 6.5 days ago gives 1. A full seven days gives 0, which the next test
             // drops.
             int daysAgo = 7 - (int) ((currentTime - item.deletedTime) / (24 * 60 * 60 * 1000));
-            if (daysAgo > 0) {
+            // Days above maxDay are further from the end than the caller asked for.
+            if (daysAgo > 0 && daysAgo <= this.maxDay) {
                 List<PhotoRecycleBinItem> dateItems = groupedItems.get(daysAgo);
                 if (dateItems == null) {
                     dateItems = new ArrayList<>();
